The rating screen tests only ever give five stars. The setup gives the server a negative rating reason, but the one check that uses it is that the reason stays hidden after five stars. If a low rating offered the wrong reasons, or its reason or comment never reached the server, nothing here would fail. Please cover a one-star rating from the tap to what the server keeps: the operator's weaknesses are offered, the strengths are not, and the stars, chosen weakness and comment are stored with the ride. Every existing five-star check must keep holding.

The setup registers three rating reasons on the server: "Clean car" and "Kind driver" as positive ones with ids 1 and 2, and "Late" as a negative one with id 11. The only rating submitted in aFinishedRideIsRatedWithItsFeedback is tap(5), and the only thing it asks of "Late" is assertNull(reason(activity, "Late")). The negative reason therefore only proves an absence, and no check requires it to appear or to be sent.

That leaves a real hole. Suppose the screen offered the positive reasons whatever the star count. With five stars, "Kind driver" appears, "Late" does not, and the stored values are rate 5 and rating_reasons [2], so every present check passes. A passenger who gives one star would still be asked to pick a strength. A negative reason id that got lost on the way to the server would go unnoticed in the same way, because 11 is never expected in a stored list.

The need is a second rating case that mirrors the first at the other end of the scale. I choose one star because it is the clearest counterpart of five. What two, three or four stars should offer is not stated in the setup; the middle of the scale may well mix both kinds of reason. I leave those values alone, since a guess there would pin behaviour that nobody has specified.

One negative reason is a thin fixture for this. If "Late" is the only weakness, a stored list of [11] cannot tell "the tapped reason was sent" from "every negative reason was sent". The positive side does not have this weakness, because "Clean car" is also on offer while only id 2 is expected. So I register a second negative reason, "Rough driving", with id 12, and the low case then has the same power: both are offered, one is tapped, and [11] is the only right answer.

The comment above the reasons has to follow, because it speaks of one negative reason and describes only the five-star rule. It now needs to give ids 11 and 12 and the one-star rule as well. The new reason also touches the five-star case: "Rough driving" must stay hidden there just as "Late" must, so I check both.

The new case goes through the same steps as the existing one: give stars, wait for the reasons, tap one, write a comment in the dialog, submit, and wait for the empty destination. Copying the dialog handling would duplicate the least obvious part, where the main looper has to idle before ShadowDialog.getLatestDialog() is read and again after the positive button. I move those steps into small private helpers that both cases call, and the comments explaining the order move with them.

giveStars takes the star, the messages that must be offered and the messages that must be withheld. It waits until every offered message is found, then asserts each one with assertNotNull and each withheld one with assertNull. The explicit assertNotNull matters because the helper does not then depend on what settleUntil does when its condition never becomes true. It also puts the reason's message in the failure text, and it needs one more JUnit import.

The order inside giveStars is deliberate. An assertNull that runs straight after the tap could pass merely because no feedback has appeared yet. By waiting for the offered reasons first, the helper makes sure the feedback is on screen when it looks for the withheld ones. The present five-star case already follows that order by waiting for "Kind driver" before it looks for "Late".

For five stars the wait becomes slightly stricter. Today it ends once "Kind driver" is found, and "Clean car" is never looked for; afterwards both strengths have to be present. That fits the setup, which registers both as positive, and it is a sharpening of the case. The later checks on rate 5, the list [2], the text "Smooth ride" and the cleared finishedRide stay exactly as they are.

For one star the new case expects "Late" and "Rough driving" to be offered and "Clean car" and "Kind driver" to be withheld. It taps "Late", writes "Came ten minutes late" and submits. The stored ride must then carry rate 1, rating_reasons [11] and that comment. In the faulty screen I described, where strengths follow any star count, the case fails in giveStars, because "Late" is never found. If the id were dropped on sending, it fails later, with an empty list against [11].

I keep the assertions on the stored ride in the tests themselves and do not fold them into a helper. A reader then sees 1, [11] and the comment next to the taps that produce them. Only the lookup by human_readable_id is shared, as storedRide. Its parameter is a nullable String, because the comparison works the same way whether or not the ride information declares its id as nullable, and the callers need no extra assertion.

submitFeedback keeps the existing pair of steps: it waits until the current destination is overTheMapEmptyController and then asserts it. The low rating should leave the screen just as the high one does, so the assertion belongs in the shared step. The new case also ends with assertNull(manager.finishedRide), because a ride that has been rated low must not be held for another rating. The ride id has to be read before the rating opens, for the reason the existing comment already gives.

One assumption still has to be checked against the screen: that one star shows no strengths at all. The existing rule that five stars hide the negative reasons makes the mirrored rule the natural reading, and I write it down in the setup comment so that it is an explicit expectation. If the screen is meant to show both kinds for a low rating, only the withheld list of the new case would need to change.

The file's opening comment counts the tests that go through openRating and calls the RootActivity one the fourth. With another rating case those become four and the fifth, and the summary should mention both the strength and the weakness. Nothing outside this test class is affected: the helpers are private, the additional reason exists only on the server that start() creates, and the comment on that server already says it is fresh for each test.

@@ -1,9 +1,10 @@
 /*
  * Drives the ride rating screen against a local ApiServer, which the setup fills with rating
- * reasons and a ride that ends up finished and held by the ride info manager. Three tests open the
- * rating through the over-the-map graph on a plain activity via openRating. They rate with a
- * reason and a comment, read the earned club points, and pay a tip from the wallet, each time
- * checking what the server stored. The fourth starts RootActivity from a view intent and expects
+ * reasons and a ride that ends up finished and held by the ride info manager. Four tests open the
+ * rating through the over-the-map graph on a plain activity via openRating. They rate high with a
+ * strength and a comment, rate low with a weakness and a comment, read the earned club points, and
+ * pay a tip from the wallet, the ratings and the tip being checked against what the server
+ * stored. The fifth starts RootActivity from a view intent and expects
  * the main unit to open the rating by itself.
  */
 package ride.rating.ui
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,11 +67,12 @@
         server.config.addPassenger("passenger-1", "09121234567", "Sara Ahmadi")
         app.accountHelper().createAccount("Sara Ahmadi", "passenger-1", "refresh-1", "2099-01-01T00:00:00Z").getOrThrow()
         server.rides.addServiceType(1, "Cab", 1, "Eco", 50_000, 10_000)
-        // Two positive reasons, ids 1 and 2, and one negative reason, id 11. Only the positive
-        // ones should follow five stars.
+        // Two positive reasons, ids 1 and 2, and two negative reasons, ids 11 and 12. Only the
+        // positive ones should follow five stars, and only the negative ones a single star.
         server.rides.addRatingReason(1, "Clean car", negative = false)
         server.rides.addRatingReason(2, "Kind driver", negative = false)
         server.rides.addRatingReason(11, "Late", negative = true)
+        server.rides.addRatingReason(12, "Rough driving", negative = true)
         val ride = """{"service_type":1,"points":[{"lat":35.70,"lng":51.40},{"lat":35.75,"lng":51.45}]}"""
         server.rides.route("POST", "/v2/passenger/ride", "passenger-1", { ride }) { _, _ -> }
         server.rides.acceptRide("passenger-1", "Reza Karimi", "09120000000", "11A111-22")
@@ -139,6 +142,42 @@
     }
 
     /**
+     * Taps the star and waits for every offered reason. The withheld ones are looked for only
+     * then, so that they are not missing merely because the feedback has yet to appear.
+     */
+    private fun giveStars(activity: AppCompatActivity, star: Int, offered: List<String>, withheld: List<String>) {
+        activity.findViewById<StarRatingBar>(R.id.ratingBar)!!.tap(star)
+        settleUntil { offered.all { reason(activity, it) != null } }
+        offered.forEach { assertNotNull("$it should be offered", reason(activity, it)) }
+        withheld.forEach { assertNull("$it should not be offered", reason(activity, it)) }
+    }
+
+    /** Writes the comment in the dialog behind the comment chip and confirms it. */
+    private fun leaveComment(activity: AppCompatActivity, comment: String) {
+        activity.findViewById<View>(R.id.leaveCommentChip)!!.performClick()
+        // Idling the main looper lets the comment dialog open before it is read as the latest
+        // dialog.
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<TextView>(R.id.ratingCommentEditText)!!.text = comment
+        // The positive button keeps the typed comment. The submit that follows sends it together
+        // with the stars and the reason.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Submits the rating and expects the screen to go back to the empty one. */
+    private fun submitFeedback(activity: AppCompatActivity, overTheMap: NavController) {
+        activity.findViewById<View>(R.id.view_ride_rating_feedback_submit_feedback_btn)!!.performClick()
+        settleUntil { overTheMap.currentDestination?.id == R.id.overTheMapEmptyController }
+        assertEquals(R.id.overTheMapEmptyController, overTheMap.currentDestination?.id)
+    }
+
+    /** The ride as the server keeps it among the passenger's past rides. */
+    private fun storedRide(rideId: String?) =
+        server.rides.pastRides("passenger-1").single { it["human_readable_id"].asString == rideId }
+
+    /**
      * The finished ride held, the over-the-map graph opens the rating as the main unit's router does; five stars bring the
      * feedback with the strengths the operator offers; a strength and a comment chosen, the submit sends them with
      * the stars, the server keeps them on the ride, the rating is passed and the screen goes back to the empty one.
@@ -150,29 +189,38 @@
         val rideId = manager.finishedRide!!.rideInformation!!.rideId
         val (activity, overTheMap) = openRating()
 
-        activity.findViewById<StarRatingBar>(R.id.ratingBar)!!.tap(5)
-        settleUntil { reason(activity, "Kind driver") != null }
-        assertNull(reason(activity, "Late"))
+        giveStars(activity, 5, offered = listOf("Clean car", "Kind driver"), withheld = listOf("Late", "Rough driving"))
         reason(activity, "Kind driver")!!.performClick()
-        activity.findViewById<View>(R.id.leaveCommentChip)!!.performClick()
-        // Idling the main looper lets the comment dialog open before it is read as the latest
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<TextView>(R.id.ratingCommentEditText)!!.text = "Smooth ride"
-        // The positive button keeps the typed comment. The submit that follows sends it together
-        // with the stars and the reason.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<View>(R.id.view_ride_rating_feedback_submit_feedback_btn)!!.performClick()
-        settleUntil { overTheMap.currentDestination?.id == R.id.overTheMapEmptyController }
-
-        assertEquals(R.id.overTheMapEmptyController, overTheMap.currentDestination?.id)
-        val rated = server.rides.pastRides("passenger-1").single { it["human_readable_id"].asString == rideId }
+        leaveComment(activity, "Smooth ride")
+        submitFeedback(activity, overTheMap)
+
+        val rated = storedRide(rideId)
         assertEquals(5, rated["rate"].asInt)
         // Only id 2 is sent, the positive reason that was tapped.
         assertEquals(listOf(2), rated["rating_reasons"].asJsonArray.map { it.asInt })
         assertEquals("Smooth ride", rated["rating_comment"].asString)
+        assertNull(manager.finishedRide)
+    }
+
+    /**
+     * A single star brings the weaknesses the operator offers and none of the strengths; a weakness and a comment
+     * chosen, the submit sends them with the star, the server keeps them on the ride and the rating is passed.
+     */
+    @Test
+    fun aFinishedRideIsRatedLowWithAWeakness() {
+        val rideId = manager.finishedRide!!.rideInformation!!.rideId
+        val (activity, overTheMap) = openRating()
+
+        giveStars(activity, 1, offered = listOf("Late", "Rough driving"), withheld = listOf("Clean car", "Kind driver"))
+        reason(activity, "Late")!!.performClick()
+        leaveComment(activity, "Came ten minutes late")
+        submitFeedback(activity, overTheMap)
+
+        val rated = storedRide(rideId)
+        assertEquals(1, rated["rate"].asInt)
+        // Only id 11 is sent; the other weakness was offered but not tapped.
+        assertEquals(listOf(11), rated["rating_reasons"].asJsonArray.map { it.asInt })
+        assertEquals("Came ten minutes late", rated["rating_comment"].asString)
         assertNull(manager.finishedRide)
     }
 
